The profile header in the person-center tab goes stale. It only rereads the nickname, image path and id when the fragment resumes, so a preference write that happens while the tab is showing is not reflected until the user leaves and comes back. Worse, once an image path has been shown, clearing it, as on logout, leaves the old picture in place, because an empty path makes the header keep whatever it had. The header should follow those three preference values live while visible, and a cleared image path should show the default head again.

Today the fragment inflates its layout once and caches the root in `content`. On every `onResume` it calls `initData`, which reads `nickname`, `imgurl` and `id` from the default shared preferences. It then does two things. If `imgurl` is not empty, it starts a Picasso load of the fixed storage prefix plus that path, with `R.drawable.userhead` as placeholder and error image. It also sets `tv_username` to the nickname, or, when the nickname is empty, to the fixed label followed by the id. Nothing else ever touches the header.

That causes two separate weaknesses. The first is timing. The header is only right at the moment of resume. Any write to those keys while the fragment stays resumed goes unnoticed until the next pause and resume cycle. The class comment even says values written "while another screen was open appear on return". Values written while this screen is open have no path to the views at all. Such a write could come from a login or profile response that lands in the background, or from the host activity. It is probably not common, but it is a real gap in a screen whose only job is to mirror those values.

The second weakness sits in the image branch and is a plain bug. The comment states it outright: "With no stored image path the view keeps its current image." After a user with a photo has been shown once, `iv_head_img` holds that bitmap. A later state with `imgurl` empty does not reset it, while the name falls back to the label. A cached view also survives tab switches because `content` is kept. So after a logout that clears the path, the header can show the fallback name next to the previous user's photo. A load that is still in flight for the old path can also land after the path was cleared.

For the live part I want a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in a new `onPause`. Pairing it with resume and pause keeps the existing contract: `initData` still runs on every resume and catches anything written while paused. The listener only covers the window in which the fragment is actually visible. I do not register in `onCreateView`. The view is cached and `onCreateView` may run several times, so pairing it with teardown would be awkward, and the listener would keep firing while the tab is detached.

One detail matters a lot here. `SharedPreferences` holds its listeners weakly. An anonymous listener created inline in `onResume` and passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in a final field of the fragment, which keeps it strongly reachable for as long as the fragment exists. I considered making the fragment itself implement the interface, next to `View.OnClickListener`. But that widens the public type of a class that `MainActivity` lists as a tab and that several tests instantiate directly, for no real gain. A private field keeps the surface unchanged.

To react per key without redoing everything, I split `initData` into two helpers. `bindHeadImage` reads `imgurl` and either loads it or resets to the default. `bindUsername` reads `nickname` and `id` and sets the label. `initData` keeps its role and simply calls both with the default preferences. The listener calls `bindHeadImage` when the image key changes, and `bindUsername` when the nickname or id changes. A nickname edit therefore no longer triggers a new Picasso request for an unchanged image path. Other keys in the same default preferences file are ignored, which matters because that file is probably shared with settings unrelated to this header.

There is one awkward case: newer platform versions deliver a `null` key to listeners after `clear()`. A logout may well clear the whole file, and a `null` key matches none of the three names. So I treat `null` as "everything may have changed" and rebind both parts from the `SharedPreferences` passed in. Missing keys then read back as empty strings, exactly as `initData` handles them.

The three key strings now appear in the reads and in the listener's comparisons. I pull them into private constants `KEY_NICKNAME`, `KEY_IMGURL` and `KEY_ID`. Their values stay `"nickname"`, `"imgurl"` and `"id"`, so nothing stored on disk or written by other screens changes meaning. The literal in the old `"nickname",""` calls loses its odd missing space in passing, but the default passed is still `""`.

For the empty-path branch, the fix has two halves. First, `Picasso.with(getActivity()).cancelRequest(iv_head_img)` drops any request still targeting the view, so a slow response for the old path cannot paint over the reset. Second, `iv_head_img.setImageResource(R.drawable.userhead)` puts the same drawable that already serves as placeholder and error image. Reusing that drawable keeps the look consistent: an empty path now looks exactly like a failed load. The non-empty branch keeps the same URL construction, placeholder, error image and `into(iv_head_img, null)` call; only its nesting changes because the empty case returns early.

The listener guards against running without a live view. It returns early when `content` is null or the fragment is not added, since the helpers call `getActivity()` for Picasso and need the cached views. Preference change callbacks are dispatched on the main thread, so touching the views directly is fine. A callback posted just before `onPause` unregisters can still arrive afterwards. With the guard it either binds harmlessly to the still-attached views or does nothing, and the next `onResume` rereads everything anyway.

Now a concrete example. Suppose the stored values are nickname empty, id `"42"` and imgurl `"u/1.png"`, and the fragment is resumed. Under the present lines the header shows the label with 42 appended and starts the load of the prefix plus `u/1.png`. If `imgurl` and `id` are then removed while the tab stays visible, nothing happens. After the next resume the label stands alone, but the photo from `u/1.png` stays because the empty branch does nothing. Under the new lines the removal of `imgurl` reaches `bindHeadImage` at once. It cancels any pending load and shows `userhead`. The removal of `id` reaches `bindUsername`, which shows the bare label.

A second example is a nickname change from empty to `"Li"` while the tab is resumed. Today the name changes only after leaving and returning. With the listener, `tv_username` shows `Li` immediately, and no image request is issued because only `bindUsername` runs.

Callers are unaffected. `MainActivity` still lists `PersonCenterFragment.class`. The tests that host it through a fragment transaction or a helper still get a fragment that inflates the same layout and resumes the same way. The class declaration, `onClick` and the set of views are untouched. The class comment and the image comment both describe behaviour that changes, so I rewrite them: the class comment to mention the live listener and the reset, and the image comment to state that a cleared path restores the default head and drops pending loads. The `onResume` comment gains a note about registration.

A test should pin down three things. Hosting the fragment with an image path set, then clearing that path in default preferences, should leave `iv_head_img` showing `R.drawable.userhead` without a pause. Writing a new nickname while resumed should update `tv_username` immediately. After `onPause`, further writes should not be required for correctness, and the following resume should still show the current values.

@@ -2,8 +2,9 @@
  * Shows the user's profile header and a menu of links that each open another screen. The layout is
  * inflated and wired once and cached in content. initData runs on every onResume and rereads the
  * nickname, image path and id from default shared preferences, so values written there while
- * another screen was open appear on return. onClick maps each clicked view id to the activity it
- * starts.
+ * another screen was open appear on return. While the fragment is resumed a preference listener
+ * also rebinds the header as soon as one of those keys changes, and a cleared image path puts the
+ * default head back. onClick maps each clicked view id to the activity it starts.
  */
 package com.edu.interest.learncar;
 
@@ -23,6 +24,10 @@
 
 public class PersonCenterFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_IMGURL = "imgurl";
+    private static final String KEY_ID = "id";
+
     /**
      * Root view kept across onCreateView calls, so the layout is inflated and its listeners set
      * only the first time; later calls return the same view.
@@ -35,6 +40,30 @@
     private TextView tv_feedback;
     private TextView tv_about;
     private TextView tv_setting;
+
+    /**
+     * Keeps the header in step with the preferences while the fragment is resumed. Shared
+     * preferences hold their listeners weakly, so this field keeps it alive between register and
+     * unregister. A null key, as delivered after clear() on newer platforms, rebinds everything.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (content == null || !isAdded()) {
+                        return;
+                    }
+                    if (key == null) {
+                        bindHeadImage(sharedPreferences);
+                        bindUsername(sharedPreferences);
+                    } else if (KEY_IMGURL.equals(key)) {
+                        bindHeadImage(sharedPreferences);
+                    } else if (KEY_NICKNAME.equals(key) || KEY_ID.equals(key)) {
+                        bindUsername(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,9 +79,19 @@
     @Override
     public void onResume() {
         // Refreshes on every resume rather than once in onCreateView, so the header follows the
-        // current preference values.
+        // current preference values, then listens for changes until the next pause.
         initData();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Anything written while paused is picked up by initData on the next resume.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     private void initView() {
@@ -76,20 +115,33 @@
     }
 
     private void initData() {
-        // Each key defaults to an empty string, so a missing value takes the empty branches below.
         SharedPreferences sdp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String nickname = sdp.getString("nickname","");
-        String imgurl = sdp.getString("imgurl","");
-        String uid = sdp.getString("id", "");
+        bindHeadImage(sdp);
+        bindUsername(sdp);
+    }
 
-        // With no stored image path the view keeps its current image. Otherwise the path is
-        // appended to a fixed storage prefix, and the default head drawable shows while loading
-        // and on failure.
-        if (!TextUtils.isEmpty(imgurl)) {
-            Picasso.with(getActivity()).load("http://app.learncar.example:8080/storage/" + imgurl).placeholder(R.drawable.userhead)
-                    .error(R.drawable.userhead)
-                    .into(iv_head_img, null);
+    private void bindHeadImage(SharedPreferences sdp) {
+        // The key defaults to an empty string, so a missing value takes the empty branch below.
+        String imgurl = sdp.getString(KEY_IMGURL, "");
+
+        // With no stored image path any load still in flight is dropped and the default head
+        // drawable is shown, so a cleared path does not leave the previous picture in place.
+        // Otherwise the path is appended to a fixed storage prefix, and the default head drawable
+        // shows while loading and on failure.
+        if (TextUtils.isEmpty(imgurl)) {
+            Picasso.with(getActivity()).cancelRequest(iv_head_img);
+            iv_head_img.setImageResource(R.drawable.userhead);
+            return;
         }
+        Picasso.with(getActivity()).load("http://app.learncar.example:8080/storage/" + imgurl).placeholder(R.drawable.userhead)
+                .error(R.drawable.userhead)
+                .into(iv_head_img, null);
+    }
+
+    private void bindUsername(SharedPreferences sdp) {
+        // Both keys default to an empty string, so a missing value takes the fallback below.
+        String nickname = sdp.getString(KEY_NICKNAME, "");
+        String uid = sdp.getString(KEY_ID, "");
 
         // Without a nickname this falls back to a fixed label followed by the stored id; for
         // example id 42 gives the label with 42 appended. With no id either, the label stands
